On the add bank card screen, focus moves from the expiry month to the year only once the month holds two characters. Someone whose card expires in May types 5 and nothing happens; they must know to type 05 or tap the year field themselves. A month entered as one digit should take its leading zero and move on as soon as no second digit can follow. A lone 1 should wait, and become 01 when the user leaves the field. Deleting back from an empty year should drop a zero the user never typed. Text that arrives while the month is not focused should not move focus.

The month field has a TextWatcher whose afterTextChanged requests focus on expireYear when s.length == 2, and does nothing for any other length. That suits a person who types 05, but not one who types 5. For them the field holds one character, the condition is false, and the cursor stays in the month without any hint about what is expected.

A first digit from 2 to 9 can never be the start of a two-digit month, so nothing is gained by waiting after it. The digit 1 is ambiguous, because 10, 11 and 12 all begin with it, and 0 is only the start of something. So I want the watcher to complete 2 to 9 immediately, leave 0 and 1 alone while the user is typing, and settle a lone 1 only when the month loses focus. A lone 0 names no month, so it stays as it is even then.

The simplest alternative is to jump to the year on a single digit from 2 to 9 without writing the zero. That would save the keystroke, but the field would show 5 on one occasion and 05 on another, and the lone 1 would still look unfinished. Inserting the zero into the Editable has a useful side effect: the insertion triggers the watcher again with two characters, so the existing length check makes the jump and I need no second path to the year field.

Take the input 5 in an empty, focused month field. At present the text becomes 5, s.length is 1, and focus stays put. With the new code onTextChanged sees count 1 and before 0, so grew is true, needsMonthZero returns true, and the text becomes 05. The nested afterTextChanged call then sees length 2 and focuses the year. For the input 12, the 1 is left alone in both versions, and the 2 brings the length to 2, so the jump happens exactly as it does now.

Deletion needs care. If the user has 12 and removes the 1, the remaining 2 looks just like a freshly typed digit, and adding a zero at that moment would fight the correction. Comparing count with before in onTextChanged separates the two cases: the deletion has count 0 and before 1, so grew is false and the 2 stays. Replacing a selected 12 with a 5 also counts as not growing, so that 5 waits until the field is left. I accept this, because the zero still arrives then.

The zero added on leaving the field creates a new hazard. It brings the month to two characters, so the unguarded length check would send focus to the year even if the user had just tapped some other field. I therefore make afterTextChanged return early unless expireMonth is focused. A consequence is that two characters set while another view has focus, for example by restored state, no longer pull focus to the year. That is a visible difference, but a sensible one, since the jump exists to follow typing.

The key listener on the year field already returns to the month when delete is pressed and the year is empty. With a completed 05 the user would then need two more deletes to remove what was one keystroke. I keep a monthZeroAdded flag, and when it is set the listener removes the leading character right after moving focus, leaving 5 for the next delete to clear. A month typed in full as 05 does not set the flag, so it comes back whole, as it does at present.

The order in which the flag is written matters. onTextChanged clears it on every change, so a zero the user has since edited around is never treated as ours. addMonthZero sets it only after insert returns, because the insertion itself runs onTextChanged and would otherwise wipe it. Removing the zero also goes through onTextChanged, which clears the flag and sets grew to false, so the 5 left behind is not completed again straight away.

I use editableText rather than setText for both the insertion on leaving and the removal. Editing in place lets the cursor shift with the text, so after returning from the year the cursor is still behind the digit and delete works. The save code probably parses the month as a number, in which case 05 and 5 mean the same value, but that is worth confirming. I should also check that the layout attaches no focus listener of its own to the month field, since setOnFocusChangeListener would replace it.

Tests should pin down that typing 5 gives 05 with the year focused, that 1 keeps focus in the month, and that 12 still jumps. They should also cover leaving the month with 1 for a field other than the year, which must give 01 without redirecting focus. Two deletion cases complete the set: removing the 1 from 12 leaves 2, and delete in an empty year turns a completed 05 into 5 but leaves a fully typed 05 alone. The screen is opened from SelectPayMethodActivity and PayListPresenter through start, which takes the same argument as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the card number, expiry month and year, and CVC through a data-bound model, and moves
- * focus between the two expiry fields as the user types or deletes. On save it builds a Stripe
+ * focus between the two expiry fields as the user types or deletes. A month entered as a single
+ * digit is completed with its leading zero. On save it builds a Stripe
  * Card, checks it locally, and only then passes it to the injected PaymentManager. The manager's
  * callback drives a progress dialog: it is shown on start, and dismissed on success, which closes
  * the screen, or on error. API errors go to ExceptionUtils, and other errors show a dialog whose
@@ -40,6 +41,9 @@
     private var binding: ActivityAddBankCardBinding? = null
     private var model: AddBankCardModel? = null
 
+    // True while the month starts with a zero that this screen added and the user did not type
+    private var monthZeroAdded = false
+
     override fun onUserComponentBuilt(component: UserComponent, parser: ExtrasParser) {
         component.inject(this)
     }
@@ -48,14 +52,33 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUtils.bindContentView(this, R.layout.activity_add_bank_card)
         model = AddBankCardModel().also { binding?.model = it }
-        // Move on to the year field once two month digits are entered
+        // Leaving the month field settles a lone "1" as "01"
+        binding?.expireMonth?.setOnFocusChangeListener { _, hasFocus ->
+            val month = binding?.expireMonth?.editableText
+            if (!hasFocus && month != null && needsMonthZero(month, true)) {
+                addMonthZero(month)
+            }
+        }
+        // Move on to the year field once the month is complete
         binding?.expireMonth?.addTextChangedListener(object :TextWatcher {
+            private var grew = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                grew = count > before
+                monthZeroAdded = false
+            }
             override fun afterTextChanged(s: Editable) {
-                // Only exactly two characters triggers the jump, so a single digit such as "1"
-                // keeps focus on the month.
-                if (s.length == 2) {
+                // Text that changes while the user is elsewhere must not pull focus to the year.
+                if (binding?.expireMonth?.isFocused != true) {
+                    return
+                }
+                // Adding the zero calls this method again with two characters, which makes the
+                // jump. A single "0" or "1" keeps focus on the month, as does a digit that is
+                // left over after deleting.
+                if (grew && needsMonthZero(s, false)) {
+                    addMonthZero(s)
+                } else if (s.length == 2) {
                     binding?.expireYear?.requestFocus()
                 }
             }
@@ -66,6 +89,10 @@
                     && 0 == binding?.expireYear?.text?.length
             ) {
                 binding?.expireMonth?.requestFocus()
+                // Take back an added zero, so that the next delete clears the digit that was typed
+                if (monthZeroAdded) {
+                    binding?.expireMonth?.editableText?.delete(0, 1)
+                }
             }
             // Returning false leaves the key event unconsumed, so the field still handles the
             // delete normally.
@@ -79,6 +106,20 @@
      */
     fun onBackPressed(v: View?) {
         finish()
+    }
+
+    /**
+     * Tells whether the month is a single digit that stands for a whole month. "2" to "9" always
+     * do. "1" may still become "10" to "12", so it counts only when the user is leaving the field.
+     */
+    private fun needsMonthZero(month: CharSequence, leaving: Boolean): Boolean {
+        return month.length == 1 && (month[0] in '2'..'9' || (leaving && month[0] == '1'))
+    }
+
+    private fun addMonthZero(month: Editable) {
+        month.insert(0, "0")
+        // Set after the insert, because the text watcher clears the flag on every change.
+        monthZeroAdded = true
     }
 
     fun onSave(v: View?) {
